When a check in the collect-point task tests fails, it often says too little to act on. Many request checks fail with no message, the create-request check prints the body but not the field that is wrong, and a list row or data page address that is absent ends in a null pointer instead of a clear failure. Failures should name the request, view, row or step concerned, what was expected and what was found, with all missing create fields reported together. The refused-statistics case should also cover all three counts, not just clicks. No existing check may be dropped or loosened.

The long test walks one session from the statistics header to the pay screen, so a failure halfway through has many possible causes. The checks along that path are mostly bare. A line such as the one on the stop request asks whether a body contains "id":72 and hands the boolean straight to assertTrue, so a wrong id produces an AssertionError with no text at all. The reader gets a line number and has to add a print and run again to learn what was actually sent.

The cause is that the containment test happens before the assertion sees anything. By the time assertTrue runs, the path, the expected fragment and the body have collapsed into false. The same form stands on the statistics, paying, stop and detail requests, and on the final check for id 73. The information exists at the call and is thrown away there, so the remedy belongs in this test, not in the app.

Two checks do pass the body as their message, and they are still awkward. The list request joins its shop id and its queryStatus with a logical and, so a failure prints the body without saying which half is false. The create request loops over seven fragments and stops at the first one absent. It prints the body, but neither names the fragment nor mentions any later one that is wrong too.

A concrete case shows the difference. Suppose the create body carries "singleMaxTimes":3 and "prizeAmount":5, with everything else right. Under the present loop, shopId and collectPointTimes pass, singleMaxTimes fails, and the message is only the body. The unconverted prize amount goes unmentioned. With the new check the message begins with /market/activity/create was sent without "singleMaxTimes":2 "prizeAmount":500 and then gives the body, so both mistakes are known from one run.

I want one small check that takes the path, the body and the expected fragments, collects every absent fragment, and asserts once at the end. Most callers obtain the body through sent, so a thin companion does that and delegates. The detail screen's payment has to keep reading backend.last after its wait, because that place is about a second paying request and not the one row 71 has already produced. It therefore uses the body form directly.

Parsing the JSON and comparing typed fields would be stricter, and I considered it. It would require knowing where each field sits in each body, and the present checks deliberately say nothing about nesting. A substring test keeps exactly the conditions that pass today, which matters when the aim is better diagnosis and not a different contract. I also make a null body its own failure, since calling contains on it would otherwise throw before any message is built.

The row checks have a different weakness. They pass the result of findViewByPosition straight into text, and that method returns null when no view is laid out at the position. What follows is probably a NullPointerException inside the text lookup, which points at the wrong thing. Fetching the row through a check that states the position and the adapter's item count separates a list that is too short from a row that simply has no view yet.

For an example, take a list of one row when the test asks for position 1. The present line has a null row and goes on to read tv_task_desc from it. The new line stops first with the message that row 1 is not laid out and the adapter holds 1. I keep the calls to layOut exactly where they are today, and the description of the second task still reads the list without a fresh layout, so the timing of the scenario is unchanged.

Text comparisons already show expected and actual, but not which view they come from. Values like 2, 80 and 31 are hard to place without opening the source. The view's resource entry name can be read from the root view's resources, so the message can say click_view or pay_amount_view without anyone retyping those names. A short phrase for the screen or moment completes it, which helps with the total of 9.90 that both the form and the pay screen show.

The toast checks benefit from the same treatment. The text about installing WeChat is expected after three separate payments, and the message today is identical each time. Naming the action just performed, such as paying row 71 or paying the created task, tells them apart in a plain report. Each check still calls toast once, so it does not matter whether reading a toast has any effect of its own.

The data page check can fail badly as well. getLastLoadedUrl gives null when the web view has loaded nothing, and then url.contains throws while the arguments of assertTrue are still being evaluated. I check for null first, then the page and the shop suffix separately. An address containing taskData.html but ending in &shopId=1 now fails with a message about shop 12, where today it prints only the address and leaves the reader to work out which condition broke.

The last paying check needs some care with order. The message should include the most recent body, but Java evaluates the message argument before the condition. sentWith may well wait for the request, so building the text first could capture a body from before the wait. I take the result of sentWith into a local first and only then read backend.last for the message. Earlier payments in the same test have already reported paying, so there should be a last request to read.

The refused-statistics case is named for showing no counts, yet it reads only click_view. An app that reset the clicks but left the order count blank would pass it. The first test uses order_count_view and success_order_count_view in the same header, so looping over all three ids with an expected 0 matches what the case already claims. This is the one place where the tests demand more of the app, and it still has to be confirmed by running them.

The helpers stay private to this class, because the superclass serves other tests and nothing here requires widening it. The ones that call sent, text or toast are instance methods, and those that reach the inherited request and text lookups declare Exception as the tests do. The rest are static. To confirm the messages I would temporarily alter one expected value of each sort: a request fragment, a row position, a view text and a toast. Each should fail with its path, position, view name or step, and with the values restored every original condition is still asserted.

@@ -11,6 +11,7 @@
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,11 @@
                         .withBizZoneId(3).withBizZoneName("东区").withCollectPointPrice(990).get()).setup().get();
         View stats = page.getWindow().getDecorView();
         waitFor(() -> "12".equals(text(stats, R.id.click_view)));
-        assertTrue(sent("/market/activity/collectPoint/data/get").body.contains("\"shopId\":12"));
-        assertEquals("2", text(stats, R.id.success_order_count_view));
+        assertRequestCarries("/market/activity/collectPoint/data/get", "\"shopId\":12");
+        assertReads("first period", "2", stats, R.id.success_order_count_view);
         ((RadioButton) page.findViewById(R.id.period_two)).setChecked(true);
-        assertEquals("80", text(stats, R.id.click_view));
-        assertEquals("31", text(stats, R.id.order_count_view));
+        assertReads("seven days", "80", stats, R.id.click_view);
+        assertReads("seven days", "31", stats, R.id.order_count_view);
 
         // The task list lives in the page's first fragment, whose refresh_view holds the
         // RecyclerView.
@@ -84,33 +85,32 @@
                 .findViewById(R.id.refresh_view)).getRefreshableView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page refreshes 500 ms after it shows
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        String query = sent("/market/activity/list").body;
         // The list request carries the page's shop id and queryStatus effective.
-        assertTrue(query, query.contains("\"shopId\":12") && query.contains("\"queryStatus\":\"effective\""));
+        assertRequestCarries("/market/activity/list", "\"shopId\":12", "\"queryStatus\":\"effective\"");
         // The 90-second countdown is shown as minutes and seconds, 01:30, after the 去支付 prefix.
-        assertEquals("去支付01:30", text(layOut(list).getLayoutManager().findViewByPosition(0), R.id.tv_task_status));
+        assertReads("row 71 at first", "去支付01:30", rowAt(layOut(list), 0), R.id.tv_task_status);
         // Row 72's description is built from collectPointTimes 5 and prizeAmount 800 cents, shown
         // as 8.00 yuan.
-        assertEquals("集5单返8.00元集点现金券", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_task_desc));
+        assertReads("row 72", "集5单返8.00元集点现金券", rowAt(list, 1), R.id.tv_task_desc);
         // One second of main-looper time ticks the countdown down to 01:29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("去支付01:29", text(layOut(list).getLayoutManager().findViewByPosition(0), R.id.tv_task_status));
+        assertReads("row 71 a second later", "去支付01:29", rowAt(layOut(list), 0), R.id.tv_task_status);
 
         // Paying the new task: WeChat is not installed; a paid result marks it paying.
         tap(list, 0, R.id.tv_task_status);
-        assertEquals("请安装微信App", toast());
+        assertToastAfter("paying row 71", "请安装微信App");
         // An ERR_OK pay result leads the app to send /market/activity/paying with row 71's id.
         payResultFromWeChat(BaseResp.ErrCode.ERR_OK);
-        assertTrue(sent("/market/activity/paying").body.contains("\"id\":71"));
+        assertRequestCarries("/market/activity/paying", "\"id\":71");
 
         // Stopping the running task after its notice.
         answer("/market/activity/stop", 0, "", "null");
         // The stop action on row 72 asks for confirmation in a dialog before the request is sent.
         tap(layOut(list), 1, R.id.tv_task_status2);
         pressInDialog("确定");
-        assertTrue(sent("/market/activity/stop").body.contains("\"id\":72"));
+        assertRequestCarries("/market/activity/stop", "\"id\":72");
         waitFor(() -> "停止任务成功".equals(toast()));
-        assertEquals("停止任务成功", toast());
+        assertToastAfter("stopping row 72", "停止任务成功");
 
         // A task's detail, which pays the same way.
         answer("/market/activity/detail", 0, "", "{\"marketSubject\":{\"bizZoneName\":\"东区\",\"shopName\":\"一号店\"},"
@@ -123,27 +123,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         tap(layOut(list), 0, R.id.iv_task_log);
         TaskDetailsActivity_ detail = open(started(), TaskDetailsActivity_.class);
-        assertTrue(sent("/market/activity/detail").body.contains("\"id\":71"));
+        assertRequestCarries("/market/activity/detail", "\"id\":71");
         View info = detail.getWindow().getDecorView();
         waitFor(() -> "一号店".equals(text(info, R.id.shop_name_view)));
-        assertEquals("2026-12-15 至 2026-12-28", text(info, R.id.activity_period_view));
-        assertEquals("3单", text(info, R.id.collect_point_times_view));
-        assertEquals("9.90", text(info, R.id.pay_amount_view));
+        assertReads("task detail", "2026-12-15 至 2026-12-28", info, R.id.activity_period_view);
+        assertReads("task detail", "3单", info, R.id.collect_point_times_view);
+        assertReads("task detail", "9.90", info, R.id.pay_amount_view);
         // The paying count is taken first so that the wait below sees the detail screen's own
         // request, not the one row 71 already produced.
         int payings = countOf("/market/activity/paying");
         detail.findViewById(R.id.pay_count_down_view).performClick();
-        assertEquals("请安装微信App", toast());
+        assertToastAfter("paying from the task detail", "请安装微信App");
         payResultFromWeChat(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> countOf("/market/activity/paying") > payings);
-        assertTrue(backend.last("/market/activity/paying").body.contains("\"id\":71"));
+        assertBodyCarries("/market/activity/paying", backend.last("/market/activity/paying").body, "\"id\":71");
 
         // The data page is the store's H5 analysis.
         page.findViewById(R.id.end).performClick();
         WebTaskDataActivity_ data = open(started(), WebTaskDataActivity_.class);
         // The data page loads an H5 taskData.html address whose query ends with the shop id.
         String url = shadowOf((WebView) data.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.contains("taskData.html") && url.endsWith("&shopId=12"));
+        assertNotNull("the data page loaded no address", url);
+        assertTrue("the data page is not taskData.html: " + url, url.contains("taskData.html"));
+        assertTrue("the data page address does not end with shop 12: " + url, url.endsWith("&shopId=12"));
 
         // A new task: its start from tomorrow, five orders, two successes each, a 5 yuan coupon.
         page.findViewById(R.id.start).performClick();
@@ -153,16 +155,16 @@
         assertEquals(990, creating.getSerializableExtra("collectPointPrice"));
         CreateTaskActivity_ form = open(creating, CreateTaskActivity_.class);
         View fields = form.getWindow().getDecorView();
-        assertEquals("合计：¥9.90", text(fields, R.id.total_view));
+        assertReads("creation form", "合计：¥9.90", fields, R.id.total_view);
         // Submitting an empty form is refused with the missing-start-date toast.
         form.findViewById(R.id.submit_view).performClick();
-        assertEquals("请补全任务开始日期", toast());
+        assertToastAfter("submitting the empty form", "请补全任务开始日期");
         Calendar day = Calendar.getInstance();
         form.findViewById(R.id.start_date_bar).performClick();
         // The date wheels are indexed by year minus 2020, zero-based month, and day minus one;
         // today is refused because the earliest allowed start is the next day.
         pickWheels(day.get(Calendar.YEAR) - 2020, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1);
-        assertEquals("最早可选次日，最迟当天+21天", toast());
+        assertToastAfter("picking today as the start", "最早可选次日，最迟当天+21天");
         // Moving on one day gives tomorrow, which the form accepts; start then holds that date in
         // the form's format.
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -177,27 +179,29 @@
         answer("/market/activity/create", 0, "", "{\"id\":73,\"countDownTime\":900}");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         form.findViewById(R.id.submit_view).performClick();
-        String body = sent("/market/activity/create").body;
         // The coupon value 5 becomes prizeAmount 500 cents, the end time is the start plus 13 days
         // at 23:59:59 (fourteen days in all), and prizeQuantity is 100000.
-        for (String part : new String[]{"\"shopId\":12", "\"collectPointTimes\":5", "\"singleMaxTimes\":2",
+        assertRequestCarries("/market/activity/create",
+                "\"shopId\":12", "\"collectPointTimes\":5", "\"singleMaxTimes\":2",
                 "\"prizeAmount\":500", "\"prizeQuantity\":100000", "\"actStartTime\":\"" + start + " 00:00:00\"",
-                "\"actEndTime\":\"" + DateUtils.addDays(start, 13) + " 23:59:59\""}) {
-            assertTrue(body, body.contains(part));
-        }
+                "\"actEndTime\":\"" + DateUtils.addDays(start, 13) + " 23:59:59\"");
 
         // The pay screen pays the created task.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         TaskPayActivity_ pay = open(started(), TaskPayActivity_.class);
         View order = pay.getWindow().getDecorView();
-        assertEquals("合计：¥9.90", text(order, R.id.total_view));
+        assertReads("pay screen", "合计：¥9.90", order, R.id.total_view);
         // The coupon can be used from the start date until 21 days after it.
-        assertEquals("可使用日期：" + start + " 至 " + DateUtils.addDays(start, 21), text(order, R.id.prize_use_period_view));
+        assertReads("pay screen", "可使用日期：" + start + " 至 " + DateUtils.addDays(start, 21),
+                order, R.id.prize_use_period_view);
         pay.findViewById(R.id.submit_view).performClick();
-        assertEquals("请安装微信App", toast());
+        assertToastAfter("paying the created task", "请安装微信App");
         payResultFromWeChat(BaseResp.ErrCode.ERR_OK);
-        // sentWith checks that some paying request carried the created id 73.
-        assertTrue(sentWith("/market/activity/paying", "\"id\":73"));
+        // sentWith checks that some paying request carried the created id 73. It runs before the
+        // message is built, so that the body shown on a failure is the latest one.
+        boolean reported = sentWith("/market/activity/paying", "\"id\":73");
+        assertTrue("no /market/activity/paying request carried \"id\":73, the last body: "
+                + backend.last("/market/activity/paying").body, reported);
     }
 
     /**
@@ -213,7 +217,52 @@
         sent("/market/activity/collectPoint/data/get");
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.period_two).performClick();
-        // Choosing a period without statistics shows 0 instead of failing.
-        assertEquals("0", text(page.getWindow().getDecorView(), R.id.click_view));
+        // Choosing a period without statistics shows 0 in every count instead of failing.
+        View stats = page.getWindow().getDecorView();
+        for (int count : new int[]{R.id.click_view, R.id.order_count_view, R.id.success_order_count_view}) {
+            assertReads("seven days without statistics", "0", stats, count);
+        }
+    }
+
+    /** Checks the request sent to the path as {@link #assertBodyCarries} does. */
+    private void assertRequestCarries(String path, String... parts) throws Exception {
+        assertBodyCarries(path, sent(path).body, parts);
+    }
+
+    /**
+     * Fails unless the body holds every part. The message names the path and all the missing parts,
+     * not just the first, and ends with the body itself.
+     */
+    private static void assertBodyCarries(String path, String body, String... parts) {
+        assertNotNull(path + " was sent without a body", body);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.append(' ').append(part);
+            }
+        }
+        assertTrue(path + " was sent without" + missing + ", its body: " + body, missing.length() == 0);
+    }
+
+    /** Compares a view's text; a failure names the place in the scenario and the view's id. */
+    private void assertReads(String where, String expected, View root, int id) throws Exception {
+        String view = root.getResources().getResourceEntryName(id);
+        assertEquals(where + ", " + view, expected, text(root, id));
+    }
+
+    /** Compares the toast; a failure names the step that should have shown it. */
+    private void assertToastAfter(String step, String expected) throws Exception {
+        assertEquals("toast after " + step, expected, toast());
+    }
+
+    /**
+     * The laid-out row at the position. A row without a view fails here, with the adapter's count,
+     * rather than as a null pointer when its text is read.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out, the adapter holds "
+                + list.getAdapter().getItemCount(), row);
+        return row;
     }
 }
